The driver detail screen test steps a picked March 2023 week forward once and stops there. Nothing checks moving on from the week that holds the clock change, or coming back over it, although an hour gained or lost could shift a bound by a day. The test should walk past the change and back to the picked week, checking the shown dates at every step.

The closing part of the test picks a week ending on 19 March 2023, clicks the right arrow once and waits for the date line to read "20.03.2023 - 26.03.2023". That is the only step it takes around the clock change. It is a useful one: if the end bound were moved by 168 fixed hours, 19 March at 23:59:59.999 would land on 27 March at 00:59:59.999 and the expected text would never appear. This takes the clocks to go forward on 26 March in the zone the test runs in, which the dates chosen here suggest but which still has to be checked against the rule that sets it.

Two other mistakes get past that single step. The week of 20 to 26 March is an hour short, 167 hours instead of 168, so code that derives the number of days by whole division of elapsed time could come out at six and show "26.03.2023 - 01.04.2023" next. Going back, the start bound is the fragile one: 27 March at 00:00 minus 168 hours is 19 March at 23:00, which would show the week starting on the 19th. With the present lines neither result would be noticed, because the test ends before either step is taken.

I want the walk to go forward twice and back twice. The second forward step must give "27.03.2023 - 02.04.2023", the first step back "20.03.2023 - 26.03.2023", and the last one "13.03.2023 - 19.03.2023", the week that was picked. Only going back from 20 March would be weaker: both start bounds lie before the change, and the end bound moved by 168 hours would still fall on 19 March, an hour early, so the text would look right. Starting the return from 27 March is what makes it a real check.

Each step is the same click followed by the same wait, so a small private helper taking the activity, the arrow's id and the expected text keeps the sequence readable. The existing forward step goes through it with its expected text unchanged, so that check is kept. Consecutive expectations always differ, which means a wait cannot be satisfied by the text left over from the step before. I prefer extending this sequence to a separate test, since the recreated screen already has the right week picked and a new test would have to repeat the sign-in, launch and dialog work.

The dates are all in 2023, so the walk does not depend on the day the test runs. It also carries the expected text over the end of the month, into April, at no extra cost. The screen's own stepping code is probably already based on calendar days, in which case the longer walk passes as it stands; if it does not, the failure points at a real fault in the screen, and the expected dates should not be bent to suit it.

@@ -62,6 +62,16 @@
         set(Calendar.MILLISECOND, if (end) 999 else 0)
     }.timeInMillis
 
+    /**
+     * Clicks one of the two period arrows and waits until the date line shows exactly the expected
+     * period. Successive calls must expect different periods, or the wait would be met by the text
+     * that was there before the click.
+     */
+    private fun stepPeriod(activity: Activity, arrow: Int, expected: String) {
+        activity.findViewById<View>(arrow).performClick()
+        TestServer.waitUntil { activity.findViewById<TextView>(R.id.tvDateText).text == expected }
+    }
+
     @Test
     fun driverDetailLoadsOnStartAndMovesByPeriod() {
         TestServer.signIn("anna@example.com", "demo123")
@@ -110,8 +120,16 @@
             findViewById<DatePicker>(R.id.dpEnd).updateDate(2023, Calendar.MARCH, 19)
             findViewById<Button>(R.id.bDone).performClick()
         }
+        val turned = controller.get()
         // Each picked bound moves seven days on: 13 becomes 20 March and 19 becomes 26 March.
-        controller.get().findViewById<View>(R.id.ivArrowRight).performClick()
-        TestServer.waitUntil { controller.get().findViewById<TextView>(R.id.tvDateText).text == "20.03.2023 - 26.03.2023" }
+        stepPeriod(turned, R.id.ivArrowRight, "20.03.2023 - 26.03.2023")
+        // The week with the clock change is an hour short, but still counts as seven days: the next
+        // one starts on 27 March, not on the 26th again.
+        stepPeriod(turned, R.id.ivArrowRight, "27.03.2023 - 02.04.2023")
+        // Back over the change, the start of 27 March becomes the start of 20 March. Seven times 24
+        // hours would end up at 23:00 on the 19th.
+        stepPeriod(turned, R.id.ivArrowLeft, "20.03.2023 - 26.03.2023")
+        // As many steps back as forward end at the week that was picked.
+        stepPeriod(turned, R.id.ivArrowLeft, "13.03.2023 - 19.03.2023")
     }
 }
